The code in RecyclerTitleBinding.bind that finds the two required views repeats the same find, null check and jump for each one, and shares a mutable ID with the error code at the end. Please simplify it so each required view is stated once. Lookup order, exception type and message must stay the same, since callers depend on them.

Today bind declares an unassigned int id, opens a block labelled missingId, and for each view sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block then reads whichever value id last held to build the exception text. This is correct, but only because each assignment sits directly before its lookup: a third view added without updating id would make the message blame the wrong one. The name missingId also serves twice, as the label and as the String holding the resource name.

I want the ID and the failure to travel together, so I am moving the lookup and the throw into a private generic helper, requireView, which takes the root and an ID and either returns the view or throws. Then bind becomes two assignments and a return, and the existing message code stays as the tail of the helper. Keeping the label and merging the two null checks into one at the end would be shorter too, but it would need extra logic to work out which ID was missing. Objects.requireNonNull with a message would still leave the name lookup repeated per view.

Order matters, because the comment in bind promises that the list is checked first. Given a root with neither view, the present lines break with id equal to ResourceIds.titleListRecycler, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call throws the same text before the title is looked up. Given a root with the list but no title, both versions name ResourceIds.listTitleText.

The helper's type parameter is bounded by View and inferred from each assignment, so a view of the wrong class still fails with a ClassCastException in bind, at the same point in the sequence. HomeCategoryBannerListView inflates this binding and reads recyclerView and title, and needs no change. A test should pin down the two missing-view cases with their messages, plus a complete root whose fields are the very views found in it.

@@ -64,24 +64,20 @@
 
   @NonNull
   public static RecyclerTitleBinding bind(@NonNull View rootView) {
-    int id;
     // The list is checked before the title, so if both are absent the message names
     // ResourceIds.titleListRecycler.
-    missingId: {
-      id = ResourceIds.titleListRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, ResourceIds.titleListRecycler);
+    MaterialTextView title = requireView(rootView, ResourceIds.listTitleText);
 
-      id = ResourceIds.listTitleText;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The views are only referenced here; no adapter or layout manager is set on recyclerView.
+    return new RecyclerTitleBinding((LinearLayout) rootView, recyclerView, title);
+  }
 
-      // The views are only referenced here; no adapter or layout manager is set on recyclerView.
-      return new RecyclerTitleBinding((LinearLayout) rootView, recyclerView, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName maps the failed numeric ID back to its name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
